When a Floaty is neither moving nor attacking it freezes in its lifted rest pose, so a resting Floaty hangs perfectly still in mid-air. For a hovering creature that looks lifeless. Any animation value other than move or attack should give it a gentle, seamless up-and-down hover over time. A null state should still show the plain lifted rest pose.

Today `setupAnim` first calls `applyBasePoseAndLift`, then returns early on a null state, and then switches on `state.anim`. `MOVE` runs the looping sway and spin, and `ATTACK` runs the one-shot. The `default -> { }` branch does nothing, so every other animation value, probably the idle case, leaves the parts exactly where the reset put them. The header comment even states this. Since `applyBasePoseAndLift` only subtracts the fixed `FLOATY_UP_Y` of 4 units from each root part's y, a resting Floaty renders at the same height on every frame.

I want the default branch to layer a small vertical bob on top of the lifted pose. I will time it the same way `applyMoveLoop` times its loop: `state.age + state.tickDelta`, divided by a loop length in ticks and wrapped into [0,1) with `Math.floor`. That keeps the motion smooth between ticks and seamless at the wrap. I will use a 40-tick period and an amplitude of 1 model unit. Because model y grows downward, subtracting a positive sine value lifts the body, which matches how `FLOATY_UP_Y` is applied.

Only the root parts move: hull, mast, face, drive and deco. The nose parts are children of face and ride along with it, the same reasoning the lift already uses. I considered animating only the hull, but the mast shares its pivot height, and it and the drive would visibly detach. I also considered folding the bob into `applyBasePoseAndLift` so every animation bobs. That would shift the move and attack animations, which nobody asked for, and it would also bob a null state, which the comment in `setupAnim` promises shows the plain lifted rest pose. So the bob lives only in the default branch, after the null check. The offset needs no cleanup, because the next frame's reset restores the baked poses before any lift.

Example values for the hull, whose baked y is 17. Today any non-move, non-attack state gives 17 − 4 = 13 at every age. With the bob, age 10 and tickDelta 0 give t = 0.25, sine 1 and hull.y = 12, one unit higher. Age 30 gives t = 0.75, sine −1 and hull.y = 14. Age 0 or 20 gives sine 0 and the same 13 as today. The face moves in step, for example from 24 to 23 at age 10, and the nose offsets relative to face stay at −5 and −11.

The header comment currently says any other animation value leaves the lifted rest pose, which becomes false, so it has to describe the hover instead. The layer key, the part tree and the constructor stay as they are, so the renderer and the layer registration are unaffected. A test should check four things: the default animation at age 10 yields hull.y 12 and at age 30 yields 14; `MOVE` and `ATTACK` still give the unshifted heights; and a null state still gives 13.

@@ -3,7 +3,8 @@
  * spinning drive and an empty deco pivot, all textured at 64x64. The constructor records each
  * part's baked pose. setupAnim restores those poses and lifts the root parts. It then layers on
  * either a looping move animation timed by age plus tickDelta or an attack one-shot timed by
- * animTime; any other animation value leaves the lifted rest pose.
+ * animTime; any other animation value gently bobs the lifted rest pose up and down, timed by age
+ * plus tickDelta.
  */
 package com.garleria.models;
 
@@ -152,8 +153,33 @@
         switch (state.anim) {
             case MOVE -> applyMoveLoop(state);
             case ATTACK -> applyAttackOneShot(state);
-            default -> { }
-        }
+            default -> applyIdleBob(state);
+        }
+    }
+
+    /**
+     * Gently raises and lowers the whole body while it is neither moving nor attacking, so a
+     * resting Floaty still looks like it hovers.
+     */
+    private void applyIdleBob(FloatyRenderState state) {
+        // One bob lasts 40 ticks, which is two seconds at 20 ticks per second.
+        final float totalTicks = 40.0f;
+        final float amplitude = 1.0f;
+
+        float elapsed = state.age + state.tickDelta;
+        float t = (elapsed / totalTicks);
+        t = t - (float) Math.floor(t);
+
+        // Model y grows downward, so a positive sine lifts the body up to one unit above the
+        // lifted rest pose; at t = 0.75 it sinks one unit below it instead.
+        float bob = (float) Math.sin(t * (float)(Math.PI * 2.0)) * amplitude;
+
+        // nose and nose2 ride on face, so only the root parts move.
+        hull.y  -= bob;
+        mast.y  -= bob;
+        face.y  -= bob;
+        drive.y -= bob;
+        deco.y  -= bob;
     }
 
     private void applyMoveLoop(FloatyRenderState state) {
